Encoding a name to wire format accepts inputs that produce broken or non-standard output. An empty name becomes two zero bytes, although parsing returns an empty string for the root name. A name with an empty label in the middle, such as "a..b", is silently cut short at the empty label. A name whose encoded form exceeds the DNS limit of 255 octets is written out anyway. Encoding should accept the root name and one trailing dot, reject empty labels and over-long names with a clear error, and round-trip with the parser.

Right now `toByteArray` splits the name on the four dot characters. For each resulting part it writes a length byte and the `IDN.toASCII` bytes, then ends with a single zero byte. It never inspects the parts themselves or the size of the result. That is the source of every case in the task.

The root name shows the problem most clearly. An empty string splits to one empty part. The loop writes a zero length byte for that part, then the terminator, so the output is 00 00. The parser treats the first zero as the end of the name, so the second byte is left over and shifts anything that follows it. A lone "." happens to work only because `split` drops trailing empty strings and returns no parts at all. Encoding and parsing therefore disagree: parsing root gives an empty string, and encoding an empty string does not give root.

Interior empty labels go wrong silently. "a..b" splits into "a", "" and "b". The output is 01 61 00 01 62 00. Anything reading that stops after "a", and the trailing 01 62 00 becomes garbage. A leading dot, as in ".com", fails the same way at the very start. Because `split` removes trailing empties, "example.com.." is accepted and treated the same as "example.com". That hides a malformed input instead of reporting it.

The last gap is total length. A DNS name is limited to 255 octets on the wire, counting the length bytes and the terminator. Nothing here checks that, so four labels of 63 characters encode to 4 × 64 + 1 = 257 bytes, and no server will accept that. Three labels of 63 and one of 61 come to 3 × 64 + 62 + 1 = 255, which must still pass.

My plan is to normalise before splitting. If the name ends in one of the separator characters, I drop exactly that one character, so a fully qualified "example.com." and a bare "." are both accepted. An empty name after trimming produces no labels, and the output is just the zero byte. Otherwise I split with a limit of -1 so that trailing empties survive. Any empty part then means an empty label, which covers "a..b", ".com" and "example.com..". I prefer this to the default `split`, which would quietly swallow doubled trailing dots. I also prefer it to special-casing "" alone, which would leave the interior cases broken. The separator characters go into a constant next to the split so that the trailing-dot check and the regex cannot drift apart. The 255 limit also becomes a named constant, checked on the finished byte array, because that array length is exactly the wire size.

For errors I throw `IOException`, which the method already declares. Callers that handle encoding failures today therefore need no new catch. The messages include the offending name or the byte count so the failure is easy to trace. Names that encoded correctly before, such as "example.com" or "example.com.", give identical bytes as before: 07 "example" 03 "com" 00. The parse methods and their three callers that read record targets do not change at all.

Two comments need updating with the behaviour. The header should state the encoding rules, since it currently describes only the format and the parse paths. The comment in the stream parse, which says the root name gives an empty string, should mention that encoding that empty string now produces the single zero byte, because that round trip is what this work establishes.

A test should pin down each case. The empty string and "." both give a one-byte array containing 0. "example.com" and "example.com." give equal arrays. "a..b", ".com" and "example.com.." each throw `IOException`. A name of three 63-character labels plus one 61-character label encodes to exactly 255 bytes, and raising the last label to 62 characters throws. A round trip of encoding "a.b" and parsing the result through a `DataInputStream` should give "a.b" back.

@@ -1,6 +1,8 @@
 /*
  * Converts domain names to and from DNS wire format, with a length byte before each label and a
- * zero byte at the end. The stream parse reads labels in place until it meets a zero byte or a
+ * zero byte at the end. Encoding accepts one trailing dot, turns an empty name or a lone dot into
+ * the root name, and rejects empty labels and names longer than 255 bytes on the wire.
+ * The stream parse reads labels in place until it meets a zero byte or a
  * two-byte compression pointer. From there the array parse follows offsets through the full
  * message and records pointer targets to reject loops.
  */
@@ -14,11 +16,26 @@
 import java.util.HashSet;
 
 public abstract class DnsNameCodec {
+    // Characters that separate labels, matching the split pattern used when encoding.
+    private static final String LABEL_SEPARATORS = ".。．｡";
+
+    // Largest encoded name, counting every length byte and the terminating zero byte.
+    private static final int MAX_NAME_LENGTH = 255;
+
     public static byte[] toByteArray(String name) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream(64);
         DataOutputStream dos = new DataOutputStream(baos);
-        String[] split = name.split("[.。．｡]");
+        // A single trailing separator marks a fully qualified name and adds no label.
+        String trimmed = name;
+        if (!trimmed.isEmpty()
+                && LABEL_SEPARATORS.indexOf(trimmed.charAt(trimmed.length() - 1)) >= 0) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String[] split = trimmed.isEmpty() ? new String[0] : trimmed.split("[.。．｡]", -1);
         for (String part : split) {
+            if (part.isEmpty()) {
+                throw new IOException("Empty label in name: " + name);
+            }
             byte[] label = IDN.toASCII(part).getBytes();
             dos.writeByte((byte) label.length);
             dos.write(label);
@@ -27,6 +44,9 @@
         dos.flush();
 
         byte[] retVal = baos.toByteArray();
+        if (retVal.length > MAX_NAME_LENGTH) {
+            throw new IOException("Name too long: " + retVal.length + " bytes.");
+        }
 
         return retVal;
     }
@@ -53,7 +73,7 @@
         String part = IDN.toUnicode(new String(bytes));
 
         // Labels are joined with dots and get no trailing dot, and the root name gives an empty
-        // string.
+        // string, which toByteArray encodes back to the single zero byte.
         String suffix = parse(dis, fullMessage);
         if (suffix.length() > 0) {
             suffix = part + "." + suffix;
